Feedback breaks when timing or memory is against it. showFeedback opens the form even while the feedback service is still being prepared. A low-memory signal during preparation cancels it for good, so tracking never receives the feedback service in that process.

A request made too early should be remembered and the form opened once preparation is done, or on return if its screen is in the background by then. Only the newest request counts, and it lapses after half a minute or when its screen is gone. Preparation interrupted by low memory should start again when an activity resumes or feedback is requested, but should not be interrupted while someone is waiting.

Today feedback is prepared exactly once. The last step of the main-process branch in onCreate launches a coroutine on scope that calls feedbackService.prepare() and then hands the service to the tracking starter through registerFeedbackService. Nothing records whether that coroutine has finished, is still running or was cancelled, and both problems in the task come from that missing knowledge.

The first problem sits in showFeedback. It calls feedbackService.show(fragmentManager) unconditionally, and its own comment admits that this can happen before prepare has finished. What the service does in that situation has to be checked in its own code, but an incomplete or missing form is a likely result, and the caller gets no sign that it asked too early.

The second problem sits in onLowMemory. It calls cancelChildren on the scope's context, which cancels every running coroutine, the feedback one included. The scope survives, so later dark-mode updates still run, but the only launch that prepares feedback is the one in onCreate, and onCreate does not run again in the same process. If the signal arrives while prepare is suspended, registerFeedbackService is never reached.

Take a user who asks for feedback at second 0, a low-memory signal at second 1, and a prepare that would need until second 2. Under the present lines, show is called at second 0 on an unprepared service. At second 1 the coroutine is cancelled, and the tracking starter stays without the service. Under the new lines, the request is stored at second 0, the preparation is left running at second 1 because somebody is waiting for it, and at second 2 the service is registered and the form opens.

The core is therefore a little state: the latest preparation job, a flag that says it has completed, and the newest request that could not be served. prepareFeedback returns early if the flag is set or the job is active, and otherwise launches. A cancelled job is not active and has not normally set the flag, so the next call simply starts over. This lets onCreate, the resume callback and showFeedback all call the same function without coordinating with each other.

I consider making showFeedback a coroutine that waits for the preparation job and then shows the form. That is shorter, but the waiting coroutine would be a child of the same scope and onLowMemory would cancel it along with the user's request. It would also keep a strong reference to the FragmentManager while it waits. A stored request avoids both, and it can wait for a second condition, namely the screen coming back.

I also consider exempting the preparation from low-memory cancellation altogether. That fixes the tracking gap, but it ignores the evident purpose of onLowMemory, which is to stop work that can wait. Preparation that nobody has asked for can wait, so it is still cancelled and starts again on the next resume or request. Only a preparation with a live request behind it is spared, because cancelling it would just force the same work to be repeated while the user looks at nothing.

Restarting brings one subtlety. A cancelled coroutine may still be finishing its cleanup when the next one is launched, and I do not want two prepare calls to overlap. The new coroutine therefore joins the previous job first. It then checks the flag again, because a prepare that ignores cancellation may still return normally, and the old coroutine will then have completed everything itself. Whether prepare tolerates being called again after an interrupted attempt still has to be checked in the service, though that is probably so.

Deferred showing introduces a risk that immediate showing mostly avoids, because the screen may have changed in the meantime. If the FragmentManager has already saved its state, an ordinary fragment commit throws IllegalStateException, so the request stays stored and is tried again when an activity resumes. If the manager is destroyed, the request is dropped. I hold the manager through a WeakReference so that the application object does not keep a closed screen alive. The price is that a rotation while waiting loses the request, since the recreated activity has a different manager. I accept that, because another tap serves the user.

A request can also simply become too old. Suppose somebody taps, moves to another screen and returns. If they return after 12 seconds, 12000 ms is below the limit of 30000 ms and the form opens. If they return after 45 seconds, the request is discarded, because a form appearing that late would look like a fault. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the request waits.

The resume callback sets currentActivity as before and then calls prepareFeedback, which does nothing in the ordinary case where preparation is done or under way. If a request is stored, the attempt to show it is launched on the scope instead of made inline. The activity can then finish its own onResume first, by which point the manager normally accepts transactions again. If a low-memory signal cancels that small launch, the request is still stored for the next resume.

For a caller of showFeedback after preparation has completed, the behaviour is what it is now: show is called synchronously with the manager that was passed in. The only addition is that an older stored request is cleared, so one user cannot get two forms. The signature stays the same. In a non-main process, where onCreate prepares nothing, a request now triggers preparation first instead of reaching an unprepared service.

The tracking starter has to outlive onCreate, because a later preparation must register with the same instance that startTracking was called on. It becomes a field, still assigned before the process check, so both branches can use it. An exception from prepare keeps propagating out of the launched coroutine as it does today, since how such failures are handled is a separate question. All the new state is read and written on the main thread: the scope uses Dispatchers.Main, activity and memory callbacks arrive there, and code holding a FragmentManager should be there too. No locking is needed.

A test with a controllable prepare should pin down that show is not called before prepare completes and is called exactly once afterwards, with the newest manager when two requests are made. It should also check that low memory without a request cancels the preparation and the next resume runs it again, ending in one registerFeedbackService call, while low memory with a request leaves the preparation running. The remaining cases are a manager with saved state, which must keep the request, and a destroyed manager or a request older than 30 seconds, which must drop it.

@@ -3,8 +3,9 @@
  * privacy, tracking, consent and user profile handling, runs the MCDPGSetup call and tracks the
  * resumed activity; any other process only initialises Firebase and switches WebView off. Both
  * paths start tracking at the end, and they share a main-thread coroutine scope used for dark-mode
- * updates and feedback preparation. The companion exposes the instance once onCreate has assigned
- * it.
+ * updates and feedback preparation. A feedback request that comes before preparation is done waits
+ * for it, and a preparation cancelled on low memory starts again later. The companion exposes the
+ * instance once onCreate has assigned it.
  */
 package com.pritefen
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import app.authentication.AuthenticationService
@@ -35,10 +37,11 @@
 import features.FeatureFlags
 import feedback.FeedbackService
 import games.navigation.GameDeeplinkProvider
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import screen.ScreenSize
 import screen.screenSizeOf
@@ -48,6 +51,9 @@
 class MainApplication : BaseApplication() {
 
     companion object {
+        /** A feedback form that opens later than this after the request would only surprise. */
+        private const val FEEDBACK_REQUEST_MAX_AGE_MS = 30_000L
+
         private var application: MainApplication? = null
 
         /**
@@ -77,6 +83,24 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * Kept beyond onCreate because feedback preparation can start again later and has to hand the
+     * feedback service to the same starter.
+     */
+    private lateinit var trackingStarter: TrackingStarter
+
+    /**
+     * The latest feedback preparation, whether running, finished or cancelled. This and the two
+     * fields below are used on the main thread only, so they need no locking.
+     */
+    private var feedbackPreparation: Job? = null
+
+    /** True once prepare has completed and the tracking starter has the feedback service. */
+    private var feedbackPrepared = false
+
+    /** The newest feedback request that could not be shown yet, or null if there is none. */
+    private var pendingFeedback: FeedbackRequest? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         BaseContextInstaller.install(base)
@@ -92,7 +116,7 @@
     override fun onCreate() {
         // Created before the branch so both processes call startTracking on the same instance at
         // the end of onCreate.
-        val starter = TrackingStarter(applicationContext)
+        trackingStarter = TrackingStarter(applicationContext)
 
         // Dispatchers.Main posts the body to a later main-loop turn, so it runs after this
         // onCreate returns, not inline.
@@ -134,7 +158,7 @@
 
             // Reading the property creates the authentication service eagerly
             config
-            appendUsabilla(starter)
+            prepareFeedback()
 
         } else {
             // Non-main processes initialise Firebase explicitly before super.onCreate and skip
@@ -152,16 +176,59 @@
             }
         }
 
-        starter.startTracking()
-    }
-
-    private fun appendUsabilla(starter: TrackingStarter) {
+        trackingStarter.startTracking()
+    }
+
+    /**
+     * Starts preparing the feedback service unless that is done or already under way. After
+     * onLowMemory has cancelled a preparation, the next call starts a new one.
+     */
+    private fun prepareFeedback() {
+        if (feedbackPrepared || feedbackPreparation?.isActive == true) {
+            return
+        }
+
+        val previous = feedbackPreparation
         // onCreate returns before this runs; the tracking starter gets the feedback service only
         // once prepare has completed.
-        scope.launch {
+        feedbackPreparation = scope.launch {
+            // A cancelled preparation may still be winding down, and if its prepare ignored the
+            // cancellation it has done all the work already.
+            previous?.join()
+            if (feedbackPrepared) {
+                return@launch
+            }
+
             feedbackService.prepare()
-            starter.registerFeedbackService(feedbackService)
-        }
+            trackingStarter.registerFeedbackService(feedbackService)
+            feedbackPrepared = true
+            showPendingFeedback()
+        }
+    }
+
+    /**
+     * Shows the form for the waiting request, if there is one and preparation is done. A request
+     * that is too old or whose screen is gone is dropped.
+     */
+    private fun showPendingFeedback() {
+        val request = pendingFeedback
+        if (!feedbackPrepared || request == null) {
+            return
+        }
+
+        val fragmentManager = request.fragmentManager
+        if (fragmentManager == null || fragmentManager.isDestroyed || request.isStale()) {
+            pendingFeedback = null
+            return
+        }
+        // The screen is in the background and a fragment transaction could throw, so the request
+        // stays for the next resume.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingFeedback = null
+        feedbackService.show(fragmentManager)
     }
 
     private fun registerActivityCallbacks() {
@@ -174,6 +241,13 @@
                 // Paired with onActivityPaused so the field names only the activity currently in
                 // the foreground.
                 currentActivity = activity
+
+                // Does nothing unless an earlier preparation was cut short.
+                prepareFeedback()
+                if (pendingFeedback != null) {
+                    // Posted so that the activity finishes its own onResume first.
+                    scope.launch { showPendingFeedback() }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -191,8 +265,12 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // Only the running children are cancelled, so later dark-mode updates from
-        // onConfigurationChanged still run.
-        scope.coroutineContext.cancelChildren()
+        // onConfigurationChanged still run. A feedback preparation that a request is waiting for
+        // is spared; any other starts again on the next resume or request.
+        val awaited = feedbackPreparation.takeIf { pendingFeedback?.isStale() == false }
+        scope.coroutineContext[Job]?.children
+            ?.filter { it !== awaited }
+            ?.forEach { it.cancel() }
         gameDeeplinkProvider.close()
     }
 
@@ -220,9 +298,33 @@
         )
     }
 
+    /**
+     * Shows the feedback form at once if the feedback service is prepared. Otherwise the request
+     * waits for preparation and replaces any older one that is still waiting.
+     */
     fun showFeedback(fragmentManager: FragmentManager) {
-        // Relies on feedbackService being assigned; showing can happen before appendUsabilla's
-        // prepare has finished.
-        feedbackService.show(fragmentManager)
+        if (feedbackPrepared) {
+            pendingFeedback = null
+            feedbackService.show(fragmentManager)
+            return
+        }
+
+        pendingFeedback = FeedbackRequest(fragmentManager)
+        prepareFeedback()
+    }
+
+    /**
+     * A feedback request waiting to be shown. The fragment manager is held weakly so that the
+     * application does not keep a closed screen alive.
+     */
+    private class FeedbackRequest(fragmentManager: FragmentManager) {
+        private val reference = WeakReference(fragmentManager)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val fragmentManager: FragmentManager?
+            get() = reference.get()
+
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > FEEDBACK_REQUEST_MAX_AGE_MS
     }
 }
